The Pallor plus/minus pair does not keep examinationGeneralArray in step with the buttons once the list holds more than one "Pallor" entry. The plus button only adds when the entry is absent, but it never collapses copies that are already there. The minus button removes a single copy by value, so with two copies the list still reports Pallor while minus is shown as selected. After any click the list should agree with the selected button: one "Pallor" entry after plus, none after minus. Otherwise the examination record can contradict what the screen shows.

The listener has a fixed mode. Mode 1 is the plus button and mode 0 is the minus button. On a click it changes the host activity's examinationGeneralArray and then restyles both buttons. The plus branch calls contains("Pallor") and adds the entry only when that check is false. The minus branch calls remove("Pallor") once. The restyling is symmetric and correct: the selected button gets its selected background and white text, and the other button gets its outer background and colorPrimaryDark text. I am leaving that part alone.

The list handling is only correct if this listener is the one thing that ever puts "Pallor" into the list. The comment in the minus branch states that assumption directly: because plus never adds a second copy, one removal leaves no entry added by this listener. The list belongs to the activity, though, and it is probably filled from other places too, such as saved visit data being loaded back or another path that appends examination findings. If a second copy arrives that way, neither branch repairs it. Plus sees that the entry is present, does nothing, and leaves two copies. Minus takes out the first copy and leaves the other, so the record still contains Pallor even though the minus button is highlighted.

Two concrete cases show the difference. Start with the list ["Pallor", "Icterus", "Pallor"]. A minus click today leaves ["Icterus", "Pallor"], and the UI shows minus as selected. With the fix it leaves ["Icterus"]. A plus click on the same list today changes nothing and keeps both copies. With the fix it leaves ["Icterus", "Pallor"]: exactly one entry, with the other finding still in place. On a list with no "Pallor", or with exactly one, both branches behave as they do now.

For minus, the fix is to keep removing by value until nothing is left. Collection.remove(Object) returns whether it found an entry, so a while loop over that return value stops exactly when the list is clean. It also does nothing on a list that never had the entry, which keeps the existing "harmless when absent" property. Besides Collections.frequency, I only rely on remove(Object), contains and add, which the file already calls on this list. That means I do not have to assume anything about the list's concrete type beyond what the current code already needs.

For plus, "at least one" should become "exactly one". I considered removing every copy and then adding one back. That moves Pallor to the end of the list even in the common case where there was a single copy, and that would reorder a record that may be written out as text. So the absent case keeps the existing add, and only the present case runs a collapse step. java.util.Collections.frequency counts the copies on any Collection. While the count is above one, I remove one copy by value. On a list, removal by value takes the earliest copy, so the last copy is the one that survives. With exactly one copy the loop does not run at all, so the common path leaves the order untouched. This needs a new import of java.util.Collections.

I put both loops into two small private methods instead of inlining them. The branches already repeat the ((SixVisit2Activity) host) cast many times, and wrapping the loops in that cast in the middle of the switch would hide what each branch is for. The methods still cast host at the point of use, the same way the rest of the file does. So a host of the wrong type still fails with ClassCastException on click, and not earlier, just as the field's comment describes. I am not adding a constructor check. The constructor comment says there is no range check until a click, and the default branch still throws null for an unknown mode. Both of those stay as they are.

Several comments become false or incomplete and need updating. The class header says plus adds the entry and minus removes it. It should now say that plus leaves exactly one entry and minus removes all of them. The comment above case 1 says repeat clicks keep a single entry, which is now true for any starting list, so I will say that. The minus comment's argument that one removal is enough has to be replaced with the real reason for removing every copy.

The callers construct the listener as PallorClickListener(0, this) for tv_polar_minus2 and PallorClickListener(1, this) for tv_polar_plus2. The constructor, the public fields and the mode values do not change, so those calls compile and behave as before. The only difference a caller can see is the content of examinationGeneralArray after a click on a list that already held duplicates. That is the behaviour the task asks for.

There are a few edge cases. An empty list is fine: plus adds one entry and minus's loop finds nothing and stops immediately. If the list happens to be a set, frequency never exceeds one, so the plus collapse loop never runs, and the minus loop stops after at most one removal. The restyling code runs after the list update in both branches as it does now, so the order of side effects is unchanged. Nothing here touches the string "Pallor" itself, so whatever reads the list later still sees the same value.

A test should pin down the examples above. Minus on a list with two copies mixed among other findings must leave no "Pallor" and must keep the other findings in order. Plus on that same list must leave exactly one "Pallor", with the other findings intact. Plus on a list with one copy must leave the list exactly as it was, including its order. Plus on an empty list must append one entry. Minus on a list without the entry must leave it unchanged. Repeated alternating clicks must never leave more than one copy.

@@ -1,6 +1,7 @@
 /*
  * Toggles the "Pallor" entry in SixVisit2Activity's examinationGeneralArray from a plus and minus
- * button pair. Plus adds the entry and minus removes it, and each click restyles both buttons so
+ * button pair. Plus leaves exactly one entry and minus removes every entry, even when the list
+ * already held repeated entries from elsewhere, and each click restyles both buttons so
  * the chosen one has white text and a selected background. The mode is fixed per instance, and
  * views are fetched through the activity's findViewCached.
  */
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+
 public final class PallorClickListener implements View.OnClickListener {
     /**
      * Cast to SixVisit2Activity at every use, so a host of another type fails with
@@ -28,10 +31,13 @@
     public final void onClick(View v) {
         // The clicked view is not used; only mode picks the branch.
         switch (mode) {
-            // Plus adds "Pallor" only when it is absent, so repeat clicks keep a single entry.
+            // Plus adds "Pallor" only when it is absent and collapses repeated entries to one, so
+            // the list holds a single entry after every plus click, whatever it held before.
             case 1: {
                 if (!((SixVisit2Activity) host).examinationGeneralArray.contains("Pallor")) {
                     ((SixVisit2Activity) host).examinationGeneralArray.add("Pallor");
+                } else {
+                    keepSinglePallor();
                 }
                 // Plus gets the selected right background and white text, and minus returns to its
                 // outer left background with colorPrimaryDark text.
@@ -54,11 +60,11 @@
 
                 
                 
-                ((SixVisit2Activity) host).examinationGeneralArray.remove("Pallor");
+                removeAllPallor();
 
-                // Minus removes "Pallor" by value, which is harmless when it is absent. Because
-                // plus never adds a second copy, one removal leaves no "Pallor" entry added by
-                // this listener.
+                // Minus removes every "Pallor" entry, which is harmless when it is absent. A single
+                // removal by value would take only the first copy and leave the list reporting
+                // Pallor while the minus button shows as selected.
                 MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((SixVisit2Activity) host).findViewCached(ViewIds.tv_polar_minus2);
                 textViewSemiBold.setBackgroundResource(R.drawable.left_radius_background);
                 
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Drops repeated "Pallor" entries from the host's examinationGeneralArray until exactly one
+     * remains. On a list each removal by value takes the earliest copy, so the last one is kept
+     * and a list with a single copy is left untouched.
+     */
+    private void keepSinglePallor() {
+        while (Collections.frequency(((SixVisit2Activity) host).examinationGeneralArray, "Pallor") > 1) {
+            ((SixVisit2Activity) host).examinationGeneralArray.remove("Pallor");
+        }
+    }
+
+    /**
+     * Removes every "Pallor" entry from the host's examinationGeneralArray. Removal by value
+     * reports whether an entry was found, so the loop stops once none is left.
+     */
+    private void removeAllPallor() {
+        while (((SixVisit2Activity) host).examinationGeneralArray.remove("Pallor")) {
+            // Keep removing until the list holds no "Pallor" entry.
+        }
+    }
+
+    /**
      * Stores mode and host as given; there is no range check until a click.
      */
     public PallorClickListener(int mode, Object host) {
